Once the publication list ends in the error or no-connection state, the presenter offers no way to try the same category again. The view would have to remember and resend the category id itself. The presenter should let the view retry the most recently requested category directly.

The presenter's only entry point is loadPublications(categoryId). It hands the id straight to load and then forgets it. When the callback ends in showError(true), or in showNoConnection() with showNoData(true), the natural next step for the user is to try again. Nothing in the presenter supports that. As far as I know, the fragment passes the id from Extras.getPublicationCategoryId(getActivity()) only once, so a retry button there would have to read the extras again or keep its own copy of the id. Both spread the presenter's job into the view.

I plan to store the category id from the last loadPublications call and add a public reload method that calls load with that stored id. Reusing load means a retry behaves exactly like a first load. It makes the same MvpUtils.isActive(view) check, resets the loading indicator and the empty and error states, and applies the same handling of the 504 code and the network check. I keep the new method off the contract interface. Adding it there would force every other implementation to change, and the fragment can reach the concrete presenter anyway because it builds it directly.

One edge case is that the category id may legitimately be null, since it is passed through as-is to getPublications. A null stored id therefore cannot mean "never loaded". I track that with a separate boolean, and reload before any load does nothing. loadPublications keeps its signature and behaviour, so the existing caller is unaffected.

A test should check three things. After loadPublications("12"), a reload issues another getPublications(null, "12", …) and shows the loading indicator again. After loadPublications(null), a reload requests null again. A reload on a fresh presenter calls nothing on the view. For example, today a retry after a 504 while offline requires the caller to supply "12" again. With the new method, calling reload alone requests "12" and starts a fresh load.

@@ -25,6 +25,12 @@
     private final PublicationListContract.View view;
 
     /**
+     * Category of the most recent {@link #loadPublications(String)} call, kept for {@link #reloadPublications()}
+     */
+    private String lastCategoryId;
+    private boolean hasLoadedOnce;
+
+    /**
      * @param view the view for which the publications are loaded and shown
      */
     public PublicationsListPresenter(PublicationListContract.View view) {
@@ -33,7 +39,20 @@
 
     @Override
     public void loadPublications(String categoryId) {
+        lastCategoryId = categoryId;
+        hasLoadedOnce = true;
         load(categoryId);
+    }
+
+    /**
+     * Loads the category of the most recent {@link #loadPublications(String)} call again,
+     * for example after the error or no-connection state. Does nothing if nothing was loaded yet.
+     */
+    public void reloadPublications() {
+        if (!hasLoadedOnce) {
+            return;
+        }
+        load(lastCategoryId);
     }
 
     /**
